Cocktail groups always open with every card showing, so a recap with many entries is long from the start, and the screen cannot ask for some groups to begin closed. A group the user has closed also opens again whenever its row is filled again, while its arrow image can be left showing the wrong state. Let the code that creates the groups decide, per group, whether it starts open or closed. Keep the current state of a group across refills, with image and list always agreeing. Screens that ask for nothing should still start with open groups.

A `CocktailGroupItem` has an `expanded` field that starts as `true`, and nothing passed to the constructor or to `createItems` can change that. `fillView` then sets `linearLayout.visibility` to `View.VISIBLE` without looking at the field at all. So the initial state is fixed in two places, and an option that only changed the field's first value would have no effect on what the user sees.

The field is also weaker than it looks. `toggleExpanded` flips `expanded`, calls `imageSwitcher.showNext()`, and flips the visibility according to the current visibility. These are three separate flips, and each one depends on its own previous value. They agree only while every change goes through `toggleExpanded`, as the comment there says, yet `fillView` changes the visibility on its own. The need for a closed start and the lost state therefore have the same cause: the views are not derived from `expanded`.

Take one group that is opened, closed by a click, and then filled again into the same views. After the click, `expanded` is `false`, the switcher is at child 1 and the list is `GONE`. The refill makes the list `VISIBLE` but leaves the switcher at child 1. The next click sets `expanded` to `true`, moves the switcher to child 0 and hides the list, so the image for an open group sits above a hidden list. With the new code the refill keeps child 1 and `GONE`, and the next click gives child 0 and `VISIBLE`.

The fix is to make `expanded` the only source of truth. A private `showExpandedState` sets both the list visibility and the switcher child from that field, and both `fillView` and `toggleExpanded` call it. This also covers a row view that another group used before. If that group was closed and left the switcher at child 1, an open group filled into the same view gets a visible list under the wrong image today. Under the new code the switcher is moved back to child 0.

I considered keeping `showNext` and calling it once more in `fillView` for a group that starts closed. That would work only for a freshly inflated view, because `showNext` is relative to whatever the switcher shows at that moment. Setting `displayedChild` is absolute, so it gives the right result whatever the view showed before. I compare it with the current value first, because assigning the same child again would replay an in animation if the layout defines one.

The absolute positions need a justification. A `ViewAnimator` shows its first child after inflation, and a new item is open today, so child 0 must be the image for an open group and child 1 the one for a closed group. This assumes that the switcher in `item_privacy_report` holds two images, which is probably so given how `showNext` is used, but the layout still has to be checked. I name the two positions as constants in the companion object, so that the assumption is written down once.

For the option itself, a plain `Boolean` on the constructor is enough, because one item is one group. In `createItems` a single `Boolean` would force the same answer on all groups, which is not what a long recap needs. So `createItems` takes a function that receives the entries of a group and returns whether it starts open. With `{ it.size < 3 }`, a group of four entries starts closed and a group of one entry starts open. Today both start open.

Both new parameters come last and have defaults that mean open. `CocktailRecapFragment` calls `createItems` with three arguments, so that call still compiles and its groups still start open. `ClickForwarder` calls `toggleExpanded` without arguments, and that signature stays. What changes for the existing screen is that a group closed by the user now stays closed when it is filled again, which is intended. The state lives in the item, so calling `createItems` again produces new items with their starting state. Carrying the state over such a rebuild is a separate matter for the screen. The cards are still built for a closed group, so opening it only has to change the visibility.

A test should pin down four cases. A default item is `VISIBLE` with child 0 after `fillView`, and an item with `startExpanded = false` is `GONE` with child 1, then opens on the first `toggleExpanded`. An item that is toggled closed and filled again stays closed, and one more toggle opens it with child 0. Finally, an open item filled into views left at child 1 ends with child 0 and a visible list. For `createItems`, it is enough to check that the function is asked once per group, with that group's entries.

@@ -3,7 +3,9 @@
  * PrivacyCardView per entry. createItems splits a flat list into these groups. bindView must run
  * before fillView and toggleExpanded, because it sets the lateinit views they use. Each card gets
  * a CocktailGroupItemRemoveCallback, which edits this item's linearLayout and calls its
- * deleteListener.
+ * deleteListener. The creator chooses whether a group starts open or closed; open is the default.
+ * The expanded field holds that state from then on, and the views are always set from it, so a
+ * group keeps its state when it is filled again.
  */
 package unnamed
 
@@ -16,7 +18,11 @@
 import com.mibedor.cpgcamera.R
 import com.mibedor.cpgcamera.views.PrivacyCardView
 
-class CocktailGroupItem(title: String, list: List<CocktailWithBrands>, onClickListener: (p0: PrivacyCardView) -> Unit, deleteListener: CocktailGroupDeleteListeners) : OptionItem
+class CocktailGroupItem(title: String,
+                        list: List<CocktailWithBrands>,
+                        onClickListener: (p0: PrivacyCardView) -> Unit,
+                        deleteListener: CocktailGroupDeleteListeners,
+                        startExpanded: Boolean = true) : OptionItem
 {
     override fun getViewType(): Int = R.layout.item_privacy_report
 
@@ -24,7 +30,7 @@
     private val cocktails = list
     private val clickListener = onClickListener
     val deleteListener = deleteListener
-    private var expanded = true;
+    private var expanded = startExpanded;
 
     lateinit var root: View;
     lateinit var imageSwitcher: ImageSwitcher;
@@ -39,8 +45,8 @@
     }
 
     override fun fillView(context: Context, view: View) {
-        // Every fill shows the card list again.
-        linearLayout.visibility = View.VISIBLE;
+        // The views may still show another group or an older state of this one.
+        showExpandedState();
         titleTextView.text = title;
         // The cards of an earlier bind go first, so one card is shown per entry.
         linearLayout.removeAllViews()
@@ -62,17 +68,32 @@
     }
 
     fun toggleExpanded() {
-        // The switcher image and the list visibility are flipped together, so they stay paired as
-        // long as each change goes through this method.
         expanded = !expanded;
-        imageSwitcher.showNext();
-        linearLayout.visibility = if (linearLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        showExpandedState();
+    }
+
+    private fun showExpandedState() {
+        // The list visibility and the switcher image are both set from the expanded field, never
+        // from what the views showed before, so they cannot drift apart.
+        linearLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        val image = if (expanded) IMAGE_EXPANDED else IMAGE_COLLAPSED
+        // Setting the same child again would replay the switcher's animation, if it has one.
+        if (imageSwitcher.displayedChild != image) {
+            imageSwitcher.displayedChild = image
+        }
     }
 
     companion object {
+        // Child positions in imageSwitcher. The first child is the one shown after inflation.
+        private const val IMAGE_EXPANDED = 0
+        private const val IMAGE_COLLAPSED = 1
+
+        // startExpanded is asked once per group, with the entries of that group, and returns
+        // whether the group starts open.
         fun createItems(allBlocks: List<CocktailWithBrands>,
                         onClickListener: (p0: PrivacyCardView) -> Unit,
-                        deleteListener: CocktailGroupDeleteListeners): List<CocktailGroupItem>
+                        deleteListener: CocktailGroupDeleteListeners,
+                        startExpanded: (List<CocktailWithBrands>) -> Boolean = { true }): List<CocktailGroupItem>
         {
             // groupBy keeps keys in the order they first appear. For ids [5, 7, 5] the result is
             // group 5 with entries a and c, then group 7 with b. The title of group 5 comes from
@@ -80,7 +101,15 @@
             return allBlocks
                 .groupBy { i -> i.cocktail.id }
                 .values.toList()
-                .map { list -> CocktailGroupItem(list.last().cocktail.name, list, onClickListener, deleteListener) }
+                .map { list ->
+                    CocktailGroupItem(
+                        list.last().cocktail.name,
+                        list,
+                        onClickListener,
+                        deleteListener,
+                        startExpanded(list)
+                    )
+                }
         }
     }
 }
